A digits screen reports that its page was entered, but the matching exit goes out only when the screen is paused because it is finishing. If the user switches to another app, or the screen is covered and finished later from underneath, no exit is reported, so time spent away counts as time on the page and some visits never end. Let a screen opt in to reporting an exit when it stops being visible and a fresh entry when it is shown again, never doubling either event. Screens that do not opt in must report exactly what they report today.

The base class ties page reporting to two moments. setPage stores the page and calls reportPageEnter at once, and onPause calls reportPageExit only if isFinishing() is true. The header comment says as much: moving to the background reports nothing. That is a sensible default for a count of completed screens, but it makes the pair of events useless as a measure of how long somebody actually looked at a page.

There is a second gap behind the same condition. An activity that is paused because another one opens on top is not finishing at that moment, so onPause skips the exit. If it is then finished while it sits underneath, Android goes straight to onDestroy, with no further onPause. The enter event therefore stays without a partner for good. In a verification flow, where one screen probably leads to the next and the earlier ones are closed at the end, that is an ordinary path and not a rare one.

I want this to be a choice per screen. Whoever consumes PageEvent today may well count enter events as visits, and extra enters on every return from the background would change those numbers silently. So the behaviour sits behind setHiddenReportingEnabled, which starts out false. The existing screens that call setPage do so from onCreate, and no existing screen touches the new setter, so for them onStop does nothing beyond the super call, onStart finds pageHidden false, and setPage posts immediately as before.

For the moment of leaving I choose onStop over simply dropping the isFinishing() condition in onPause. onPause also runs when something small or see-through comes to the front while the page can still be seen, and that should not count as leaving. onStop means the screen is really out of sight. The cost is ordering: when one screen opens another, the new one is created, and so posts its enter, before the old one is stopped and posts its exit. A consumer that pairs events by page is fine with that; one that assumes strict alternation across screens needs checking before a screen opts in.

Two small pieces of state carry this. pageOpen is set to true when reportPageEnter really posts and to false when reportPageExit really posts, both inside the PAGE_NONE check, so a skipped report never counts as an open page. pageHidden is true from onStop until the next onStart of a screen that opted in. I considered one flag, but they answer different questions: whether an exit is still owed, and whether the screen is currently out of sight.

pageOpen is what prevents a double exit. When the user presses back, onPause sees isFinishing() and posts the exit, then onStop follows. Without the flag an opted-in screen would post a second exit there. Testing isFinishing() again in onStop looks like a shortcut, but it fails when finish() is called between the two callbacks: onPause was not finishing and posted nothing, while onStop would see a finishing activity and also post nothing. Asking whether an exit is still owed gets both cases right.

Take a screen that opts in and sets PAGE_PHONE_VERIFICATION in onCreate. The user goes to the home screen, comes back, and presses back. Under the present lines the bus gets two events: an enter at creation and an exit with type 1 at the end, with the absence hidden inside. Under the new lines it gets four: enter, exit when stopped, enter on the return, exit from the finishing onPause. The last onStop finds pageOpen false and adds nothing. With the option left off, the same walk still gives the original two.

Now take the same screen covered by another and finished while it is underneath. Today that yields one enter and nothing else. With the option on, onStop posts the exit as soon as the screen is covered, so the later finish has nothing left to report and the pair is complete: one enter, one exit.

setPage needs care too. If a late callback sets a page while the screen is hidden, posting the enter right away would open a page nobody sees, and onStart would then post it a second time. So while pageHidden is true setPage only stores the value and leaves the posting to onStart. This also works for a screen that had no page when it was hidden: pageHidden is set whether or not an exit was owed, and reportPageEnter still skips PAGE_NONE if no page has arrived by the time of the return.

A configuration change deserves a decision. The old instance is stopped and a new one is created, whose onCreate calls setPage and posts a new enter. I could suppress the exit on that stop, but then an opted-in screen would show two enters in a row. Letting the exit go out keeps the events matched, at the price of a rotation looking like a very short absence. The same reasoning covers a process that is killed in the background: the exit has gone out already, and the recreated screen enters afresh.

Switching the option off while the screen is hidden also stays consistent. pageHidden is not cleared by the setter, so the return still posts the enter that answers the exit already sent, and only later stops go quiet. I leave one thing alone: calling setPage a second time on a visible screen still posts an enter for the new page without an exit for the former one. That is existing behaviour and a separate question from visibility. The header comment, on the other hand, must change, because its flat statement about the background becomes true only by default.

Tests should pin the event sequence, type included, for both settings: create, hide, show and finish; hide and then finish without returning; finish() called between onPause and onStop; and a page set while hidden, which with the option on must give exactly one enter on the return and none before it, and with it off one enter at once and none on the return. One more should cover a screen that never sets a page and must post nothing at all. The default setting matters most, since it guards the numbers that existing screens already produce.

@@ -1,10 +1,12 @@
 /*
  * Shared lifecycle for the digits screens. A subclass calls setPage once its screen is known,
- * which posts a page-enter event right away. The matching page-exit event is posted from onPause
- * only when the activity is finishing, so moving to the background reports nothing. Subscriptions
- * passed to addSubscription are gathered and all unsubscribed in onDestroy, after the instance
- * leaves DigitsActivityStack, and events built by createUserEvent carry the value of the current
- * page.
+ * which posts a page-enter event right away. By default the matching page-exit event is posted from
+ * onPause only when the activity is finishing, so moving to the background reports nothing. A
+ * screen that opts in through setHiddenReportingEnabled also posts the exit when it stops being
+ * visible and a new enter when it is shown again; a page set while it is hidden is entered on that
+ * return. Subscriptions passed to addSubscription are gathered and all unsubscribed in onDestroy,
+ * after the instance leaves DigitsActivityStack, and events built by createUserEvent carry the
+ * value of the current page.
  */
 package com.talnenia.musically.digits.activity;
 
@@ -36,6 +38,21 @@
      */
     private SPage page = SPage.PAGE_NONE;
     /**
+     * Set through setHiddenReportingEnabled. While false, the lifecycle posts the page-exit event
+     * only from a finishing onPause.
+     */
+    private boolean hiddenReportingEnabled = false;
+    /**
+     * True from a posted page-enter event to the next posted page-exit event. onStop checks it so
+     * that a screen whose exit already went out from onPause does not post a second one.
+     */
+    private boolean pageOpen = false;
+    /**
+     * True from onStop to the next onStart of a screen with hidden reporting. onStart then posts
+     * the page-enter event, and until it does setPage posts none.
+     */
+    private boolean pageHidden = false;
+    /**
      * Created on the first addSubscription call, so it stays null for screens that add none;
      * onDestroy checks for that.
      */
@@ -51,6 +68,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (pageHidden) {
+            pageHidden = false;
+            reportPageEnter();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UmengEventTracker.getInstance().onActivityResumed(BaseDigitsVerifyActivity.this);
@@ -62,6 +88,21 @@
         UmengEventTracker.getInstance().onActivityPaused(BaseDigitsVerifyActivity.this);
         if (isFinishing()) {
             reportPageExit();
+        }
+    }
+
+    /**
+     * A screen that is stopped first and finished later gets no further onPause, so with hidden
+     * reporting the exit has to go out here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hiddenReportingEnabled) {
+            if (pageOpen) {
+                reportPageExit();
+            }
+            pageHidden = true;
         }
     }
 
@@ -84,13 +125,29 @@
     private void onSetup() {
     }
 
+    /**
+     * Posts the page-enter event right away, unless a screen with hidden reporting is out of sight.
+     * The page is then only stored, and onStart posts the event.
+     */
     public void setPage(SPage page) {
         this.page = page;
-        reportPageEnter();
+        if (!pageHidden) {
+            reportPageEnter();
+        }
+    }
+
+    /**
+     * Chooses whether this screen posts a page-exit event when it stops being visible and a
+     * page-enter event when it is shown again. Off by default. Turning it off while the screen is
+     * hidden still lets the return post the enter event that answers the exit already sent.
+     */
+    public void setHiddenReportingEnabled(boolean enabled) {
+        hiddenReportingEnabled = enabled;
     }
 
     public void reportPageEnter() {
         if (page != SPage.PAGE_NONE) {
+            pageOpen = true;
             PageEvent pageEvent = new PageEvent();
             pageEvent.setPage(page);
             AppEventBus.getInstance().post(pageEvent);
@@ -99,6 +156,7 @@
 
     public void reportPageExit() {
         if (page != SPage.PAGE_NONE) {
+            pageOpen = false;
             PageEvent pageEvent = new PageEvent();
             // Type 1 is set only on exit events; enter events keep PageEvent's default type.
             pageEvent.setType(1);
